The story case taps only the share icon in the title bar. Its own comment says the in-page Share button shares the same social text and link, yet nothing holds the screen to that. Nor does it check that a story offers the Share and web buttons at all, although the game-blog case expects both gone. A story screen that lost either button, or whose in-page Share did nothing, would go unnoticed. Please cover both buttons' visibility on a story and the in-page share, and make sure each tap opens exactly one chooser.

The story case already has a good share check, but only for one of two controls. It registers a text/plain target, clicks shareButton, reads the next started activity, and expects a chooser wrapping an intent whose text is the social text, a newline and the link. The comment above that block says the in-page Share button does the same thing. That sentence is a claim about the screen that no assertion backs, so it can become false silently.

The second gap shows when I look at the game-blog case. It ends by expecting news_share_button and news_web_button to be GONE. That is only half of a distinction: if both buttons were hidden on every screen, that case would still pass, and the story case says nothing about them. The GONE checks mean much more once the story screen is required to show the same two views.

So I want the story case to assert that both buttons are VISIBLE, next to the other checks on its views, and then to share once from the title bar and once from the page. Both shares should give the same result. Repeating the chooser reading for the second click would put the expected text in two places, so I move it into a private helper, assertStoryShared, called after each click. The clicks stay in the test, because the two controls are reached differently: one through the shareButton field, the other through findViewById.

I considered a separate test method for the in-page button. It would have to build the item, route it and wait for the feed again, only to reach a screen that is already loaded here. The comment also presents the two controls as equivalents on the same story, and using them one after the other on one activity says exactly that. The cost is that a failure in the title-bar step stops the test before the in-page step runs, which I accept for a check this small.

Two clicks on one activity raise a question about the queue of started activities. getNextStartedActivity takes the oldest one off, so if the title-bar click ever started two choosers, the second would still be waiting when the in-page step reads, and a dead in-page button would look healthy. The helper therefore ends by asserting that nothing more has been started. That also pins that one tap gives one chooser, which is worth having in its own right.

For the in-page button I also assert that performClick returns true. On an Android View that means a click listener is attached. Suppose the button is in the layout but has no listener: the present lines pass, since they never touch it, while the new ones fail at once with a clear cause, rather than with a null pointer when the missing chooser is asked for its action. I leave the title-bar click as it is, because its chooser is already checked straight afterwards.

Take a story whose Share button is wrongly hidden. Under the present lines the test is green; under the new ones it reports that 0, the value of VISIBLE, was expected and 8, the value of GONE, was found. For a correct screen, the title-bar tap yields a chooser whose text is "Read", a newline and the story's link, then the queue is empty; the in-page tap yields the same text and again leaves it empty. The registered target needs no second registration, since it belongs to the package manager and not to a single click.

What I rely on without proof is that the story screen really shows both buttons and wires the in-page one to the same sharing. The comment and the game-blog case both point that way, so it is probably so, but running the test has to confirm it. If the web button turned out to be hidden on stories, that would be a question about the screen to settle before touching the assertion. The summary at the top of the file speaks of one share intent and of hidden buttons, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Starts the story screen and the game-blog screen against article feeds on the mock server and
- * checks their text, share intent and hidden buttons. A NEWS item built from inline XML is routed
+ * checks their text, share intents and button visibility. A NEWS item built from inline XML is routed
  * by MediaActivity to NewsActivity, whose screen fetches Media/News/7; the game-blog link instead
  * fetches Media/Blog/9. Each test waits for the title to fill, since the article loads
  * asynchronously, before reading other views.
@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.media.blogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,6 +75,9 @@
         // The plain Story text fills news_content and leaves it visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_content).getVisibility());
         assertEquals("Team site", ((TextView) activity.findViewById(R.id.news_disclaimer)).getText().toString());
+        // A story offers both in-page buttons, which the game-blog test below expects to be gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_share_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_web_button).getVisibility());
 
         // the title bar's share icon shares the story's social text and link, as the in-page Share button does
         ResolveInfo sharer = new ResolveInfo();
@@ -83,13 +88,12 @@
         sharer.activityInfo.name = "com.example.sharer.Share";
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         ((BlogActivity) activity).shareButton.performClick();
-        // Sharing starts a chooser that wraps the send intent, which is read back through
-        // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Social text, a newline, then the Social URL.
-        assertEquals("Read\nhttp://127.0.0.1/s/7", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertStoryShared(activity);
+
+        // The in-page Share button gives the same result; performClick is true only when a
+        // listener is attached.
+        assertTrue(activity.findViewById(R.id.news_share_button).performClick());
+        assertStoryShared(activity);
     }
 
     @Test
@@ -107,4 +111,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.news_share_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.news_web_button).getVisibility());
     }
+
+    /** Checks that the click just made started one chooser, for the social text and link of story 7. */
+    private static void assertStoryShared(NewsActivity activity) {
+        // Sharing starts a chooser that wraps the send intent, which is read back through
+        // EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Social text, a newline, then the Social URL.
+        assertEquals("Read\nhttp://127.0.0.1/s/7", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else was started, so a later share cannot be mistaken for this one.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
